Pinch zoom on the video panel can produce a broken zoom window. A single large spread step drives the computed window width to zero or below. Repeated spreading has no limit at all. Spreading and then pinching back by the same amount does not return to the starting size. The window origin is never checked, so zooming near an edge or pinching out can place the window partly outside the picture.

The window should always stay a valid part of the content:
- a positive size, with a sensible upper limit on magnification,
- no larger than the full picture,
- fully inside it,
- and symmetric under matching spread and pinch steps.

The listener turns each pinch step into a new zoom window. It takes `detector.getScaleFactor()`, takes the square root, and measures how far that root is from one as `xx`. It then multiplies the current window width by `1 - xx` when the span grew and by `1 + xx` when it shrank. The height follows from the aspect ratio of the full dimension, and both are capped at the full size. The origin is then chosen so the content point under the focus at the start of the gesture stays under the current focus pixel.

The width arithmetic has a real hole. For a spreading step the factor is effectively `2 - sqrt(scaleFactor)`. A scale factor of 4 gives a root of 2, `xx` of 1 and `f` of 0, so the window width becomes zero. The height computed from it is also zero, and the later divisions by `w` inside ZoomState are probably not ready for that. A factor of 9 gives `f` of -1 and a negative width and height. The caps only look at the upper side, so nothing catches either case. Such steps are unusual but not impossible when the detector reports a jump after a stall. Even with small steps there is no lower bound, so continued spreading shrinks the window towards a few content pixels with nothing to stop it.

The factor is also asymmetric. A scale factor of 1.21 gives a root of 1.1, so spreading sets `f` to 0.9 and a 1000-wide window becomes 900. The matching pinch reports 1 / 1.21, about 0.826. Its root is about 0.909, `xx` about 0.091 and `f` about 1.091, so 900 becomes roughly 982 instead of 1000. Zooming in and out by the same finger motion drifts.

The fix for both is to use the reciprocal of the root as the factor, `f = 1 / sqrt(scaleFactor)`. It is always positive for a positive scale factor. It shrinks the window when the factor is above one and widens it when the factor is below one, so the sign of the span no longer has to choose a branch. It is also exactly symmetric. In the example, 1.21 gives `f` of 1 / 1.1 and the 1000-wide window becomes about 909. The pinch by 1 / 1.21 gives `f` of 1.1 and brings it back to 1000. A factor of 4 now gives 0.5 rather than 0, and a pinch-out factor of 0.25 gives 2 rather than 1.5.

I could keep the two-branch shape and just floor the result at some small positive value. That would still leave the drift and keep a branch that adds nothing. I keep the `span != 0` test as it is, because a step with no span change should still leave the window untouched. Its comment needs rewording, since direction no longer comes from the span sign. I also refuse non-positive, NaN or infinite scale factors before taking the root, so the division cannot produce an infinite or NaN width.

For the magnification limit I add a private constant, `MAX_ZOOM`, of 8. The width is clamped between the full width divided by that constant and the full width. The height is still derived from the clamped width through the full dimension's aspect ratio and capped at the full height as before. A capped width no longer yields a height larger than the content, because the height now comes from the already clamped width. One consequence is deliberate: if some other code left ZoomState with a window narrower than that minimum, the next pinch step raises it to the minimum.

The origin calculation works in two stages, each truncated to int. It computes `mCenter.x - dx`, then subtracts `pdx - dx`. Algebraically that is just `mCenter.x - focusX * w / fullWidth`. I compute that value in floating point and clamp it to the range from zero to the full width minus `w`, and the same for the vertical axis. Only then do I cast to int. Since the clamped value is never negative, the cast truncates downward and keeps `x + w` inside the content.

Take a full width of 1000, `w` of 500 and a captured center of 400. With the focus still at 400, the new lines give a left edge of 200, the same as today. With the focus moved to 900, the present lines give -50 and hand a window hanging off the left edge to ZoomState. The new lines hold it at 0.

Pinching out near a corner works the same way. Once the width reaches the full width, the allowed range collapses to zero and the window snaps exactly onto the content, instead of being offset by wherever the anchor happened to lie.

Clamping means the anchor point is temporarily not under the finger while an edge is in the way. That is the expected behaviour, and the anchor is still the content point captured once per gesture. As soon as the finger moves the window back inside the bounds, the anchoring resumes with no jump. The capture itself maps the focus pixel through the current window into what is probably the same coordinate space as the full dimension. That is why the full width and height are the right bounds.

A small private static `clamp` helper keeps the width, left edge and top edge limits readable. If its upper limit ever fell below the lower one it returns the lower one. That cannot happen for these calls, because `w` and `h` are already capped at the full size. The class header comment describes the old behaviour of capping at the full size only, so it has to mention the lower limit and the origin clamp too. The call into ZoomState keeps its argument types, with int origin and float size. GLPanel's construction with a context and a ZoomState is unaffected.

A test should pin down a few cases:
- a scale factor of 4 or 9 gives a positive width of half or a third of the previous one, subject to the minimum;
- spreading by 1.21 and pinching by 1 / 1.21 returns the original width within float tolerance;
- repeated spreading stops at one eighth of the full width;
- a focus near an edge yields a left edge of 0, or of the full width minus `w`;
- a pinch-out past full size produces exactly the full window at the origin.

@@ -1,8 +1,10 @@
 /*
  * Turns pinch steps into a new zoom window in the shared ZoomState. Each step scales the window
- * width by a damped factor, takes the height from the aspect ratio of the full dimension, and caps
- * both at the full size. The origin is then placed so that the focus point captured at the start
- * of the gesture stays anchored. onScaleBegin re-arms that capture, and a ZoomState must be set
+ * width by a damped factor that is the reciprocal of the square root of the scale factor, keeps it
+ * between the full width divided by MAX_ZOOM and the full width, takes the height from the aspect
+ * ratio of the full dimension, and caps it at the full height. The origin is then placed so that
+ * the focus point captured at the start of the gesture stays anchored, and is clamped so that the
+ * window never leaves the content. onScaleBegin re-arms that capture, and a ZoomState must be set
  * before any scale event arrives.
  */
 package remote.iWatchDVR;
@@ -17,6 +19,12 @@
     
     DisplayActivity mContext;
     public final static String TAG = "__GLScaleGestureListener__";
+    
+    /**
+     * The largest magnification a pinch can reach; the window is never narrower than the full
+     * width divided by this value.
+     */
+    private final static float MAX_ZOOM = 8f;
     
     /**
      * The focus point in content coordinates, captured once per gesture.
@@ -42,29 +50,25 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float span = detector.getCurrentSpan() - detector.getPreviousSpan();
-        // The direction comes from the sign of the span change; a zero change leaves the window
-        // unchanged.
+        // A step that does not change the span leaves the window unchanged.
         if (span != 0) {
 	        float scaleFactor = detector.getScaleFactor();
-	        scaleFactor = (float)Math.sqrt(scaleFactor);
+	        if (scaleFactor <= 0 || Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+	            return true;
+	        }
 	        RectF zoomView = mState.getZoomView();
 	        Size zoomDemension = mState.getZoomDemision();
 	
-	        float xx = Math.abs(1 - scaleFactor);
-	        float f;
-            if (span > 0) {
-                // Example: a scale factor of 1.21 gives sqrt 1.1, xx 0.1 and, when spreading, f
-                // 0.9, so a 1000-wide window shrinks to 900.
-                f = 1 - xx;
-            } else {
-                f = 1 + xx;
-            }
+	        // The damped factor is the reciprocal of the square root, so it never reaches zero or
+	        // turns negative however large the step, and a spread followed by the matching pinch
+	        // returns to the same width. Example: a scale factor of 1.21 gives sqrt 1.1 and f
+	        // 1 / 1.1, so a 1000-wide window shrinks to about 909; the pinch back by 1 / 1.21
+	        // gives f 1.1 and restores 1000.
+	        float f = (float)(1 / Math.sqrt(scaleFactor));
 	        
-	        float w = zoomView.width() * f;
+	        float minWidth = zoomDemension.width / MAX_ZOOM;
+	        float w = clamp(zoomView.width() * f, minWidth, zoomDemension.width);
 	        float h = w * zoomDemension.height / zoomDemension.width;
-	        if (w > zoomDemension.width) {
-	            w = zoomDemension.width;
-	        }
 	        if (h > zoomDemension.height) {
 	            h = zoomDemension.height;
 	        }
@@ -76,19 +80,18 @@
 	            mZooming = true;
 	        }
 	        
-	        float dx = mCenter.x * w / zoomDemension.width;
-	        float dy = mCenter.y * h / zoomDemension.height;
+	        // The content point captured under the focus stays under the current focus pixel,
+	        // unless that would push the window past an edge of the content.
+	        float left = mCenter.x - detector.getFocusX() * w / zoomDemension.width;
+	        float top = mCenter.y - detector.getFocusY() * h / zoomDemension.height;
 	        
-	        int x = (int)(mCenter.x - dx);
-	        int y = (int)(mCenter.y - dy);
+	        // Example: with full width 1000, w 500, center 400 and the focus still at 400, left is
+	        // 200; with the focus at 900 left would be -50 and is held at 0.
+	        left = clamp(left, 0, zoomDemension.width - w);
+	        top = clamp(top, 0, zoomDemension.height - h);
 	        
-            float pdx = detector.getFocusX() * w / zoomDemension.width;
-            float pdy = detector.getFocusY() * h / zoomDemension.height;
-                
-	        // Example: with full width 1000, w 500 and center 400, dx is 200 and x is 200; if the
-	        // focus is still at 400, pdx equals dx and x stays 200.
-	        x = x - (int)(pdx - dx);
-	        y = y - (int)(pdy - dy);
+	        int x = (int)left;
+	        int y = (int)top;
 	
             mState.setZoomView(x, y, w, h);
         }
@@ -107,6 +110,13 @@
     }
     
     
+    /**
+     * Limits value to the range from min to max; min wins if the range is empty.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+    
     public void setZoomState(ZoomState state) {
         mState = state;
     }
